When a package runs in several processes, its reported importance comes from whichever matching process is listed last. A foreground process can therefore be hidden behind a background one. The package should report its most important process, so nothing foreground is treated as killable.

Today getProcessImportance walks every running process and overwrites ret each time a process lists pkgName. The value returned therefore depends only on list order. killProcess trusts that value completely: anything above 200 counts as a non-realtime process and triggers killBackgroundProcesses.

Take a package with a visible main process at 100 and a cached service process at 400, listed in that order. The present code returns 400. killProcess sends a kill request and returns true, and asyncKillProcess then probably polls until it gives up with "超时", because the foreground process never goes away. If the two processes were listed the other way round, the same package would get 100 and be refused. The answer for one package should not flip with list order.

The method describes importance as a process priority, so I keep the most important matching process, which is the one with the lowest importance value. With 100 and 400 in either order, the result becomes 100. killProcess then declines, and asyncKillProcess reports "权限不够。" at once instead of timing out. A package whose only processes are at 300 and 400 still gets 300, so a kill is still requested. I could instead stop at the first match, as whetherProcessExists does. That would still depend on list order, so taking the minimum is the right choice.

Since 0 already means "not running", ret == 0 marks that no match has been found yet, and the first match is always taken. Real importance values are positive, so 0 cannot collide with a genuine reading. The inner loop can break once the package is found, because further entries cannot change bHasPkg. The comment that promises "the last matching process wins" with the 100/400 example becomes false and needs rewriting. The return description should also say which process is meant. A test should cover matching processes at 100 and 400 in both list orders and expect 100 each time. It should also check that a package listed by no process still yields 0.

@@ -69,6 +69,8 @@
 	 * @param context
 	 * @param pkgName
 	 * @return: 返回值说明：0代表该进程不存在，>0进程优先级
+	 *          (if several processes list the package, the most important one, i.e. the lowest
+	 *          importance value, is returned)
 	 */
 	public static int getProcessImportance(final Context context,
 			final String pkgName) {
@@ -84,9 +86,10 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> apps = am.getRunningAppProcesses();
 		if (apps != null ) {
-			// The loop does not stop at a match, so the last matching process wins. For example,
-			// if processes with importance 100 and then 400 both list the package, 400 is
-			// returned.
+			// A package can be listed by several processes. The most important one (the lowest
+			// importance value) wins regardless of list order, so a foreground process is never
+			// hidden behind a background one. For example, if processes with importance 100 and
+			// 400 both list the package, 100 is returned in either order.
 			for (int i = 0; i < apps.size(); i++) {
 				boolean bHasPkg = false;
 				RunningAppProcessInfo appProcessInfo = apps.get(i);
@@ -96,9 +99,11 @@
 					String appPkg = appPkgList[j];
 					if (appPkg.equals(pkgName)) {
 						bHasPkg = true;
+						break;
 					}
 				}
-				if (bHasPkg) {
+				// ret == 0 means no matching process has been seen yet.
+				if (bHasPkg && (ret == 0 || importance < ret)) {
 					ret = importance;
 				}
 			}
